A rotating ad slot has no way to cap how many ads it cycles through. When rotation is on, every usable item in the slot's data list ends up in the visible list, so a slot configured with many creatives rotates through all of them. We want a slot-level option for the maximum number of ads shown while rotating. Zero or less should mean no limit, so existing slots keep behaving exactly as they do today. The option must survive copying a slot, because copies of slots are built and then modified.

Today `getVisibleItems` walks `dataList` and builds a fresh list. It skips null items, closed items and items whose image URL is empty. Each accepted item is added to the result. The rotation check runs only after an item is accepted, and when `isRotateEnabled()` is false it breaks, which is why rotation off yields at most one item. When rotation is on, nothing stops the loop, so the result is every acceptable item. The slot has `rotateEnabled`, `rotateIntervalSeconds`, `closeEnabled` and `closed`, but nothing that limits the count. A server that sends a long list for one slot therefore gets all of it rotated. The banner adapter receives that full list and loops over it at `rotateIntervalSeconds * 1000L`.

The need belongs to the slot. The number of items to rotate is configuration of the same kind as the interval, so it fits as one more public field next to `rotateIntervalSeconds`. It gets a getter and a setter named in the same plain style: `maxRotateItems`, `getMaxRotateItems`, `setMaxRotateItems`. I keep the public field because the class already exposes its fields that way and may be filled reflectively from data.

I considered trimming the list in the callers. There are several of them (the device list presenter, the multi-device adapter, the device list view model), and they would all have to agree. `getVisibleItems` already decides what may be shown, and its loop already has the one-item cutoff for rotation off. The natural extension is a second exit right after the rotation check. Once the result has reached the maximum, the loop breaks. Because skipped items `continue` before both checks, only accepted items count toward the limit. Null, closed or imageless entries never use up a place.

The default matters most. An `int` field starts at 0, and `VmMain` builds slots without knowing about this option. So zero, and also negative values, must mean no limit. The test is `maxItems > 0 && result.size() >= maxItems`. With rotation off the new check is never reached, because the earlier break fires first. The option therefore only changes slots with rotation on and a positive maximum. A maximum of 1 with rotation on gives the same single item as rotation off, which is consistent.

Examples with rotation on. For items [A, B, C] and the maximum left at 0, the result is [A, B, C], both now and after the change. For the same items with a maximum of 2, the present code ignores any such setting and returns [A, B, C]. The new code returns [A, B]. For [null, A, closed, B, C] with a maximum of 2, the null and closed entries are skipped without counting, and the result is [A, B].

`clone` copies every slot-level setting by hand: slot id, rotation flag, interval, closed and closeEnabled. If the maximum is not copied there, a cloned slot silently goes back to unlimited, so it gets one more setter call next to `setCloseEnabled`. The header comment says all acceptable items are kept when rotation is on, and that becomes false, so I reword it to mention the maximum and that clone carries it. The inline comment in the loop describes the rotation check below and the [A, B] example. I extend it to name the limit check and give the limited case. I leave `toString` as it is, since this is about what gets shown and not about the debug text.

For tests I would pin down several cases with rotation on. A maximum of 0 and a negative maximum both return every acceptable item. A positive maximum smaller than the number of acceptable items truncates in list order. A maximum larger than the number of acceptable items returns all of them. Skipped entries do not count toward the limit. With rotation off and any maximum the result is still only the first acceptable item. A closed slot still returns an empty list. A clone should report the same maximum as its source.

No caller has to change. Existing code never sets the value, keeps the default and gets what it gets today. Code that fills slots from server configuration can set the maximum when one is provided, and the adapter's rotation then loops over the shorter list with the unchanged interval.

@@ -2,9 +2,10 @@
  * One ad slot holding a list of ad items, plus slot-level flags for rotation, its interval in
  * seconds and closing. getVisibleItems filters that list into what may be shown. A closed slot
  * yields nothing; otherwise the result holds items that are non-null, not closed and have an image
- * URL. All such items are kept when rotation is on, and only the first when it is off. clone
- * deep-copies the list through NativeAdItem.clone, so closing an item in the copy does not touch
- * the original.
+ * URL. All such items are kept when rotation is on, up to the slot's maximum when one is set
+ * (zero or less means no maximum), and only the first when it is off. clone copies that maximum
+ * too and deep-copies the list through NativeAdItem.clone, so closing an item in the copy does not
+ * touch the original.
  */
 package ad.model;
 
@@ -33,6 +34,10 @@
      * 槽位的广告数据轮转时间间隔，单位：秒
      */
     public int rotateIntervalSeconds;
+    /**
+     * 可轮转时最多展示的广告数量，小于等于0表示不限制
+     */
+    public int maxRotateItems;
     /**
      * 该槽位是否允许关闭
      */
@@ -72,9 +77,10 @@
                         shouldIgnore = true;
                     }
 
-                    // Skipped items continue before the rotation check below, so only an accepted
-                    // item can end the loop; with rotation off, items [null, closed, no image, A,
-                    // B] yield [A], and with rotation on they yield [A, B].
+                    // Skipped items continue before the rotation and limit checks below, so only
+                    // an accepted item can end the loop or count toward the limit; with rotation
+                    // off, items [null, closed, no image, A, B] yield [A], with rotation on and no
+                    // limit they yield [A, B], and with rotation on and a limit of 1 they yield [A].
                     if (shouldIgnore) {
                         continue;
                     } else {
@@ -83,6 +89,12 @@
 
                     //不可轮转，只添加第1个广告即可
                     if (!isRotateEnabled()) {
+                        break;
+                    }
+
+                    // 可轮转但设置了数量上限，达到上限后不再添加
+                    int maxItems = getMaxRotateItems();
+                    if (maxItems > 0 && result.size() >= maxItems) {
                         break;
                     }
                 }
@@ -101,6 +113,7 @@
         result.setRotateIntervalSeconds(getRotateIntervalSeconds());
         result.setClosed(isClosed());
         result.setCloseEnabled(isCloseEnabled());
+        result.setMaxRotateItems(getMaxRotateItems());
 
         // 广告数据
         List<NativeAdItem> dataListClone = null;
@@ -124,6 +137,10 @@
         return dataList;
     }
 
+    public int getMaxRotateItems() {
+        return maxRotateItems;
+    }
+
     public int getRotateIntervalSeconds() {
         return rotateIntervalSeconds;
     }
@@ -154,6 +171,10 @@
 
     public void setDataList(List<NativeAdItem> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setMaxRotateItems(int maxRotateItems) {
+        this.maxRotateItems = maxRotateItems;
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
